Every toggle for the Shorts player spells out the same "rvx-patches" string next to its own key and Boolean. That makes seventeen copies of one value that must always agree. A slip in one copy would still compile and would quietly set that toggle apart from the rest, and the repetition buries the two arguments that do differ. Please state the shared string once for the whole object, so that each entry shows only its key and its Boolean. Field names, keys, Booleans, declaration order and access from Java must stay exactly as they are.

The object is a table of toggles for the Shorts player. Each entry is a @JvmField val that calls the ToggleValue constructor with three positional arguments: the string "rvx-patches", a key that starts with revanced_hide_shorts_, and a Boolean. There are seventeen entries, and the first argument is identical in all of them. Only the key and the Boolean carry information about a given entry, yet the call takes five lines each time, and the constant takes one of those five.

The weakness is that a fact about the whole object is written as if it were a fact about each entry. The header comment already says that every entry is built the same way, but nothing in the code enforces it. If someone adds an entry and mistypes "rvx-patches", the compiler accepts it, because the parameter takes any string. The first argument probably names the place where the value is stored, so the toggle would then read and write somewhere else without any error.

I first ask whether there is a speed problem to solve here, and I do not find one in these lines. The entries are built once, when the object is initialised, and after that a caller reads a field. The repeated literal does not cost memory per entry either, because equal string constants in a class share one constant pool entry. So this is a maintainability change, and I do not want to present it as a faster path.

Lazy construction is the option that the header comment might suggest, since it says that all seventeen instances are constructed together on first access. I reject it. A property delegated with by lazy cannot carry @JvmField, so Java code that reads the static field would stop compiling. It would also add a delegate object per entry and a check on each read, in exchange for postponing a small amount of one-time work.

The smallest fix for the duplication would be a private constant for the string. It removes the risk of a typo, but each entry would still have to pass that constant, so the call would keep its three arguments and its length. A new entry could also still be written with some other first argument. I would rather have the entry unable to express that choice, because within this object there is no choice to make.

I therefore add a private function, playerToggle, that takes the key and the Boolean and supplies "rvx-patches" itself. Each entry becomes a single call on the line below its val declaration. The function is private, so it does not widen what other files can use. It sits after the properties, which follows the usual Kotlin order of properties before functions.

I pass the arguments to ToggleValue by position, in the same order as the present calls. I do not use named arguments, because the parameter names of that constructor would have to be checked first, and the present calls do not rely on them. I also leave the return type of playerToggle to inference. Each val then gets its type from the same constructor call as today, only one step removed.

It is tempting to shorten the keys as well, since they all share the prefix revanced_hide_shorts_. I leave them whole. A key such as "revanced_hide_shorts_join_button" is something a maintainer searches for, and it probably has to match text in other files, such as a preference screen. If the function glued a prefix to a suffix, that search would find nothing here, and each call would build a new string at run time.

I also keep the Boolean explicit in every entry and give the parameter no default. Nine entries pass false and eight pass true, so neither value is a clear norm. If false were implied, hideShortsLiveHeader would show no Boolean while hideShortsJoinButton just above it would show true, and a reader would have to look up the function to compare them. Two short arguments on one line are easy enough to scan.

Two examples show that the values do not move. For hideShortsAutoDubbedLabel, the present code calls ToggleValue with "rvx-patches", "revanced_hide_shorts_auto_dubbed_label" and false. In the new form, playerToggle receives that key and false, and calls ToggleValue with the same three values. For hideShortsJoinButton, the constructor receives "rvx-patches", "revanced_hide_shorts_join_button" and true, both before and after. The only difference is the extra call in between, which happens once per entry.

Initialisation order deserves a check, because property initialisers now call a member function while the object is still being set up. That is a hazard when the function reads a property that has not been assigned yet. playerToggle reads no property at all; it uses only its two parameters and one literal. The instances are also still constructed in declaration order, because each initialiser runs where it stands.

Callers should notice nothing. Every val keeps its name and its @JvmField annotation, so Java code still reads a static field and Kotlin code still reads a property of the same type. The stored state is safe for the same reason: the first argument and the keys are the same strings as before, so any value a user has already saved under them should still be found.

The header comment does need an update. It says that the object has no logic of its own and describes each entry as passing the string "rvx-patches", and neither statement fits once a function supplies that string. I reword that part and keep the count of eight true and nine false, which still holds. The comment about the paused header and the paused overlay buttons says that both pass false, and that also remains correct, so I leave it alone.

A test should pin down the full set of seventeen triples: the first argument, the key and the Boolean for each field, written out as literals and not derived from the property names. That would catch a Boolean swapped during the conversion, which is the most likely slip in this kind of work. How the test reads those values back depends on what ToggleValue exposes, and that still has to be checked. Compiling a small Java class that reads one of the fields would cover the access side.

@@ -1,7 +1,8 @@
 /*
  * Groups seventeen ToggleValue entries, each keyed to one part of the Shorts player, in a Kotlin
- * object with no logic of its own. Every entry is built the same way: the string "rvx-patches",
- * then a revanced_hide_shorts_ key, then a Boolean. Eight entries pass true and nine pass false.
+ * object. Every entry is built the same way, through the private playerToggle function: it gives a
+ * revanced_hide_shorts_ key, then a Boolean, and the function supplies the string "rvx-patches"
+ * that all entries share. Eight entries pass true and nine pass false.
  * The object is initialised as a whole the first time any field is touched, so all seventeen
  * ToggleValue instances are constructed together, in declaration order.
  */
@@ -12,25 +13,13 @@
 object ShortsPlayerComponentsSettings {
     @JvmField
     val hideShortsAutoDubbedLabel =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_auto_dubbed_label",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_auto_dubbed_label", false)
     @JvmField
     val hideShortsChannelBar =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_channel_bar",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_channel_bar", false)
     @JvmField
     val hideShortsCommentsPanel =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_comments_panel",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_comments_panel", false)
     /**
      * This is the first entry here whose last argument is true. The true ones are info panel,
      * join, shopping, sound metadata, stickers, subscribe, trends and video link, and each key is
@@ -38,57 +27,29 @@
      */
     @JvmField
     val hideShortsInfoPanel =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_info_panel",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_info_panel", true)
     @JvmField
     val hideShortsJoinButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_join_button",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_join_button", true)
     @JvmField
     val hideShortsLiveHeader =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_live_header",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_live_header", false)
     @JvmField
     val hideShortsLivePreview =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_live_preview",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_live_preview", false)
     @JvmField
     val hideShortsPausedHeader =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_paused_header",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_paused_header", false)
     /**
      * Paused header and paused overlay buttons are separate keys that both pass false, so each has
      * to be changed on its own.
      */
     @JvmField
     val hideShortsPausedOverlayButtons =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_paused_overlay_buttons",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_paused_overlay_buttons", false)
     @JvmField
     val hideShortsPreviewComment =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_preview_comment",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_preview_comment", false)
     /**
      * The key ends in shopping_button. It is distinct from the shop_button key of
      * hideShortsShopButton in ShortsPlayerComponentsSuggestedActionsSettings, and the two are
@@ -96,51 +57,27 @@
      */
     @JvmField
     val hideShortsShoppingButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_shopping_button",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_shopping_button", true)
     @JvmField
     val hideShortsSoundMetadataLabel =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_sound_metadata_label",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_sound_metadata_label", true)
     @JvmField
     val hideShortsStickers =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_stickers",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_stickers", true)
     @JvmField
     val hideShortsSubscribeButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_subscribe_button",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_subscribe_button", true)
     @JvmField
     val hideShortsTrendsButton =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_trends_button",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_trends_button", true)
     @JvmField
     val hideShortsVideoLinkLabel =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_video_link_label",
-            true,
-        )
+        playerToggle("revanced_hide_shorts_video_link_label", true)
     @JvmField
     val hideShortsVideoTitle =
-        ToggleValue(
-            "rvx-patches",
-            "revanced_hide_shorts_video_title",
-            false,
-        )
+        playerToggle("revanced_hide_shorts_video_title", false)
+
+    /** Builds one entry of this object; only the key and the Boolean differ between entries. */
+    private fun playerToggle(key: String, defaultValue: Boolean) =
+        ToggleValue("rvx-patches", key, defaultValue)
 }
